The language code table states some keys more than once. th is entered twice, and az_AZ is entered with two different codes, so a reader can easily pick the one that never takes effect. getLangCode repeats itself too, searching the map twice per hit and closing its trace in two places. Each of these should happen once, with every locale resolving to the code it gets today.

The table is filled by successive calls to put on a map, so when a key is entered twice the last entry wins silently. az_AZ is entered with 3500 between sk and si_LK, but it is also entered further down with 4400, and that later value is what callers receive. The 3500 line therefore has no effect, yet it looks authoritative because it sits neatly in the numeric sequence. th has a milder form of the same problem: the entry between te-abc and tt repeats a code the table already holds for it. Nothing is wrong at runtime, but someone changing only one of the two th lines could either have no effect or create a second conflict like az_AZ.

getLangCode has its own repetition. It calls containsKey and then get with the same locale, so a key that is present is searched for twice. Because it returns from inside the if, the closing AppMethodBeat.o(115494) also has to be written on both paths, and any further exit would need another copy. A single get followed by a null check answers both questions at once, and one return leaves one closing call.

For az_AZ I keep 4400, since that is the code in force. Switching to 3500 would look tidier next to its neighbours, but it would change a result that other code or saved data probably depends on. In both spots I leave a short comment where the entry stood, because a gap in a numbered table invites somebody to fill it again. For the lookup I considered getOrDefault, but it needs a Java 8 runtime library and I would have to check what the oldest supported runtime offers. A plain get with a conditional does the same job without that question.

Some values show that the results hold. "az_AZ" gives 4400 now, because the second put replaces 3500, and gives 4400 afterwards, because only that entry remains. "th" gives -2147482348 both ways. "en-US", which is not a stored spelling, fails containsKey today and returns 0; under the new lines get returns null and the conditional picks 0. The null check has to come before unboxing, otherwise that missing key would throw. A null locale still gives 0 as long as no null key is stored.

One corner does differ. The map is public, so outside code could store a null value under a key; today that passes containsKey and then throws on unboxing, whereas the new lookup returns 0. The initializer stores only int literals, so I do not expect this to matter. The method's Javadoc speaks of both return paths, so that sentence has to change as well. A test should pin "az_AZ" to 4400, "th" to -2147482348, and both an unknown key and null to 0.

@@ -85,7 +85,7 @@
         sMap.put("uz", 3200);
         sMap.put("be_BY", 3300);
         sMap.put("sk", 3400);
-        sMap.put("az_AZ", 3500);
+        // az_AZ is not stored here: its code is 4400, further down.
         sMap.put("si_LK", 3600);
         sMap.put("ur", 3700);
         sMap.put("ur-abc", 1073745526);
@@ -155,7 +155,7 @@
         sMap.put("ta-abc", 1073750625);
         sMap.put("te_IN", 8900);
         sMap.put("te-abc", 1073750725);
-        sMap.put("th", -2147482348);
+        // th is not repeated here: it is stored once, further up, as -2147482348.
         sMap.put("tt", 9100);
         sMap.put("ug_CN", 9200);
         sMap.put("", 9300);
@@ -257,20 +257,17 @@
 
     /**
      * Returns the code stored under the exact key, or 0 when the key is absent. A null locale is
-     * accepted by HashMap and, with no null key stored, also gives 0. Both return paths make the
-     * closing call with the same number as the opening one before returning.
+     * accepted by HashMap and, with no null key stored, also gives 0. The map is searched once, and
+     * the only return follows the closing call, which takes the same number as the opening one.
      */
     public static int getLangCode(String locale) {
         AppMethodBeat.i(115494);
-        if (sMap.containsKey(locale)) {
-            // This unboxes the stored Integer; every value the initializer puts is an int literal,
-            // so unboxing cannot fail for those keys.
-            int code = sMap.get(locale);
-            AppMethodBeat.o(115494);
-            return code;
-        }
+        // Every value the initializer puts is an int literal, so null here means a missing key. It
+        // is checked before unboxing, which would otherwise throw for such a key.
+        Integer stored = sMap.get(locale);
+        int code = stored != null ? stored : 0;
         AppMethodBeat.o(115494);
-        return 0;
+        return code;
     }
 
 }
